FirewallMaskingProcessor keeps what it knows about the policy rule behind a realized rule in two separate maps, one for the associated model keys and one for the sequence number. Both share the same key and have to be filled, cleared and read in step, yet nothing in the code says so or enforces it. Please keep these facts together, so that a realized rule either has its full policy details or has none, and a later change cannot update one half and miss the other. Masking results must stay exactly as they are, including for rules that have no policy rule.

The processor holds two fields keyed by the realized rule's model key: `realizedRulePolicyRuleMap`, with a set of model keys, and `realizedRulePolicySeqNoMap`, with an integer. They describe the same thing, namely the policy rule a realized rule comes from. Every place that touches one touches the other directly afterwards: two `putIfAbsent` calls when the details are stored, two `clear` calls before a load, and two pairs of `get` calls when a `RuleMaskResult` is built.

Nothing is wrong with the results today. The weakness is that the pairing exists only by convention. Someone who adds a third fact about the policy rule would naturally add a third map and then has to find all of those places again. Forgetting the clear is the nastiest slip, because a processor used for a second firewall config could then report a value left over from the first. The comment about one policy rule per realized rule also sits on the first map only, although the second map relies on it just as much.

I want one map whose value carries both facts. A small private nested class, `PolicyRuleDetails`, holds the associated model keys and the sequence number in final fields, and `realizedRulePolicyMap` maps the realized rule to it. Storing becomes one `putIfAbsent`, clearing becomes one `clear`, and reading becomes one lookup per rule. The assumption comment moves onto the single field, so the remark at the `putIfAbsent` call that refers to the field comment still points at something real.

The part that needs care is a rule with no entry. At present both `get` calls return null for it, and those nulls go straight into the `RuleMaskResult` constructor. With a single map, a missing entry would make me dereference null before reading either value. I could write a null check for each of the four arguments, but that brings the repetition back in another form. Instead the class has a `NONE` instance with both values null, and the lookups use `getOrDefault` with it. The constructor then receives the same nulls as now.

Take a masked rule A whose policy rule has sequence number 12, and a masking rule B with no policy rule. Under the present lines the first map gives A's key set and null for B, and the second map gives 12 and null. Under the new lines A's lookup returns a details object with that same key set and 12, while B's lookup returns `NONE`, which yields null and null. The constructor arguments come out as key set, null, 12, null both times, in the same positions.

When several policy rules are offered for one realized rule, the first one stored wins today, in each map separately. With `putIfAbsent` on the combined value the first one still wins, and it wins as a whole. If the first has sequence number 5 and the second has 9, both versions keep the first key set together with 5. The only theoretical difference is two tasks storing details for the same key at once: the two separate calls could then keep the keys of one and the number of the other, and the single call cannot. Each realized rule is probably handled by one task, so I treat that as a small bonus and not as a reason for the work.

I considered reusing `RuleMaskResult` for this, since it already carries both kinds of value, but it describes a pair of rules and is public. Changing its constructor to accept the new type would also leak a private detail to other code. The event generation program builds the processor and consumes the `RuleMaskResult` objects that `computeMaskingRules` returns, so I leave that class and its constructor alone and unpack the details at the call.

One existing sharp edge stays as it is. `getMaskingRuleAssociatedRuleSeqNo` returns a primitive `int` from a value that may be null, so asking for it on a result whose masking rule has no policy rule throws. Returning a default there would change what callers get, and this work is about how the facts are held internally. Because `NONE` carries a null sequence number and not a zero, that behaviour is preserved and no invented number appears.

Null keys deserve a thought too. `ConcurrentHashMap` rejects a null key in `get`, and its `getOrDefault` does the same, so a missing model key would fail as it does now and would not quietly turn into `NONE`. The new field can be final, since the map is only filled and cleared and has no need to be reassigned.

A test should pin the result for a masked rule with a policy rule and a masking rule without one, then the reverse, checking that the associated entities are present on one side and null on the other and that the sequence number belongs to the right rule. A second useful case runs the same processor on two configs in turn, where a rule has a policy rule only the first time, and expects no associated entities in the second result. Both should pass before and after the change, which is what I want from a refactoring.

@@ -60,14 +60,12 @@
     private final ProtectionEventService protectionEventService;
 
     /**
-     * Map that gives the list of policy rules for the given masking rule
+     * Map from a realized rule to the details of the policy rule it comes from.
+     * A realized rule without a policy rule has no entry.
      * Note that it is assumed that multiple policy rules don't map on to the same realized rule.
      * If this assumption changes, we need to change the code accordingly
      * */
-    private Map<ModelKey, Set<ModelKey>> realizedRulePolicyRuleMap = new ConcurrentHashMap<>();
-
-    /** the sequence number of the policy rule of realized rule */
-    private Map<ModelKey,Integer> realizedRulePolicySeqNoMap = new ConcurrentHashMap<>();
+    private final Map<ModelKey, PolicyRuleDetails> realizedRulePolicyMap = new ConcurrentHashMap<>();
 
     public FirewallMaskingProcessor(IReadSession session, MaskingConfig maskingConfig,
                                     ProtectionEventService protectionEventService,
@@ -167,15 +165,21 @@
                     ModelKey maskedRuleMk = ruleIndexToMkMap.get(maskedRuleIndex);
                     ModelKey maskingRuleMk = ruleIndexToMkMap.get(maskingRuleIndex);
 
+                    // A rule without a policy rule passes null for both of its policy values.
+                    PolicyRuleDetails maskedRulePolicy =
+                            realizedRulePolicyMap.getOrDefault(maskedRuleMk, PolicyRuleDetails.NONE);
+                    PolicyRuleDetails maskingRulePolicy =
+                            realizedRulePolicyMap.getOrDefault(maskingRuleMk, PolicyRuleDetails.NONE);
+
                     maskResults.add(new RuleMaskResult(maskedRuleMk,
                             maskingRuleMk,
                             managerMk,
                             maskedRuleIndex,
                             maskingRuleIndex,
-                            realizedRulePolicyRuleMap.get(maskedRuleMk),
-                            realizedRulePolicyRuleMap.get(maskingRuleMk),
-                            realizedRulePolicySeqNoMap.get(maskedRuleMk),
-                            realizedRulePolicySeqNoMap.get(maskingRuleMk)));
+                            maskedRulePolicy.getAssociatedMks(),
+                            maskingRulePolicy.getAssociatedMks(),
+                            maskedRulePolicy.getSequenceNumber(),
+                            maskingRulePolicy.getSequenceNumber()));
                 }
             });
         }
@@ -341,6 +345,33 @@
     }
 
     /**
+     * Details of the policy rule behind a realized rule
+     * Both values are set together, or both are null when there is no policy rule
+     */
+    private static class PolicyRuleDetails {
+        /** stands for a realized rule that has no policy rule */
+        private static final PolicyRuleDetails NONE = new PolicyRuleDetails(null, null);
+
+        /** model keys of the entities associated with the policy rule */
+        private final Set<ModelKey> associatedMks;
+        /** Sequence number of the policy rule */
+        private final Integer sequenceNumber;
+
+        PolicyRuleDetails(Set<ModelKey> associatedMks, Integer sequenceNumber) {
+            this.associatedMks = associatedMks;
+            this.sequenceNumber = sequenceNumber;
+        }
+
+        Set<ModelKey> getAssociatedMks() {
+            return associatedMks;
+        }
+
+        Integer getSequenceNumber() {
+            return sequenceNumber;
+        }
+    }
+
+    /**
      *
      * Private method to get the associated policy rules of a given realized rule
      */
@@ -375,8 +406,8 @@
 
             // putIfAbsent keeps the first policy rule that gets here. This relies on the
             // one-policy-rule-per-realized-rule assumption in the field comment.
-            realizedRulePolicyRuleMap.putIfAbsent(realizedRuleMk, associatedMks);
-            realizedRulePolicySeqNoMap.putIfAbsent(realizedRuleMk, policyFwRuleDO.getSequenceNumber());
+            realizedRulePolicyMap.putIfAbsent(realizedRuleMk,
+                    new PolicyRuleDetails(associatedMks, policyFwRuleDO.getSequenceNumber()));
         }
     }
 
@@ -402,8 +433,7 @@
         AtomicBoolean memoryLimitExceeded = new AtomicBoolean(false);
 
         /* drop the policy rule details of a previous run; they are recomputed below */
-        realizedRulePolicyRuleMap.clear();
-        realizedRulePolicySeqNoMap.clear();
+        realizedRulePolicyMap.clear();
 
         /* process the rule to convert it to the internal representation of rules */
         try {
